Decoding an unknown-device-attached event into an event the caller supplies can leave it inconsistent. If position is missing or one of its elements is bad, the event already carries the new romCode beside its old position list. Encoding has the same flaw: a failing element leaves romCode in the JSON without position. The decoded list is also a special list subclass tied to the JSON document and agent it came from. A failure should leave romCode and position untouched in either direction, and decoded events should hold an ordinary list. The JSON format must stay the same.

Both directions treat romCode and position as two independent steps, although together they are what this codec adds to the base event. On decode, inst.romCode is assigned straight from json.getString, and only afterwards is the position array fetched and converted. The existing comment admits the consequence: a JSONException stops decoding with earlier fields already set. On encode, romCode goes into the JSON object first, and the position array is built inside the second put call.

That matters most when the caller passes its own event, which decodeValObj fills and returns. Suppose the event holds romCode "R1" and a list of one element, and the JSON carries romCode "R2" with a position array whose second entry is the string "x". Today romCode becomes "R2", getJSONObject(1) throws, and the position assignment never happens. The caller is left with "R2" paired with the list that belonged to "R1", a combination no message ever described. With both values read into locals first, the same input throws the same exception and the event still says "R1" with its old list.

The second problem is how the lists are built. Decode creates an anonymous ArrayList subclass with an instance initializer that uses json and agent. An anonymous class normally stores the locals it uses, so a decoded event can keep the whole JSON document and the agent reachable for as long as anyone holds its position list. The encode side does the same with an anonymous JSONArray that uses inst. Neither subclass adds behaviour; each exists only to have somewhere to put a loop.

I considered simply swapping the order, so that position is decoded and assigned before romCode. That only moves the fault: a missing romCode would then leave a new position beside the old romCode. I also considered restoring the old values in a catch block, but that needs more code and still exposes the intermediate state. Reading everything that can throw and then doing two plain assignments is the simplest form, and it keeps romCode as the first key checked, so JSON missing both keys still fails on romCode.

For the lists, two small private static methods replace the anonymous classes, one per direction. Being static and taking only what they need, they return a plain JSONArray and a plain ArrayList that hold nothing beyond their elements. The decode helper returns ArrayList rather than List because the position field is assigned an ArrayList subclass today, and this stays assignable whichever of the two types the field is declared with. Once nothing is captured, the final modifiers on json and agent in decodeValObj serve no purpose, so they can go; this does not affect overriding or callers.

On encode, the array is built before either key is written. If the second of two elements fails to convert, today the JSON already contains romCode and no position; afterwards neither key has been put. For a successful event with romCode "R2" and two elements, romCode is still put before position and the elements still go in from index 0 upward, so the resulting document is the same. An empty list still gives an empty array, and an empty array still gives an empty list.

The guarantee has a limit that the comments should state plainly. The base decoder runs before these two fields are read, so base event fields may already have changed when romCode or position turns out to be bad. Undoing that would need knowledge of the base event's fields, which does not belong in this codec. The promise is therefore about romCode and position only, and the header comment should describe it in those terms.

A null position list on encode still ends in a NullPointerException from position.size(), only now before romCode is put rather than after. I leave that alone, since accepting null would be a different decision about the format. Callers that only use the decoded value as a list notice nothing; only code that inspects its concrete class would see plain ArrayList where it used to see an anonymous subclass, and I doubt anything depends on that.

Tests should pin down the failure cases first: decode into a prefilled event with position missing, and again with a non-object second element, checking that JSONException is thrown and that both romCode and the position reference are unchanged. A decode with romCode missing should also leave both alone. Then a round trip with two distinct elements should confirm order, and an assertion that the decoded list's class is exactly ArrayList guards against a capturing subclass coming back.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the unknown-device-attached event, adding a romCode string and a position
  * list to the base event fields. In both directions the base event codec runs first. Each position
- * element is converted through the position element codec, with list order preserved.
+ * element is converted through the position element codec, with list order preserved. romCode and
+ * position are written or stored together, only once both are ready, so a failure leaves neither
+ * of them changed.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_3_0_2;
 
@@ -34,24 +36,30 @@
 
         final DeviceManager_3_0_2.UnknownDeviceAttachedEvent inst = (DeviceManager_3_0_2.UnknownDeviceAttachedEvent)val;
 
+        // The array is built before either key is written, so an element that fails to encode
+        // does not leave romCode in the JSON without position.
+        final JSONArray position = encodePositions(inst.position);
+
         // Decoding reads romCode back with getString, so the key must be present in the JSON for
         // the event to decode.
         json.put("romCode", inst.romCode);
-        // Elements are written from index 0 upward, so the array mirrors the list, and decode
-        // rebuilds it in the same order.
-        json.put("position",new JSONArray() {
-            {
-                List<PosElement> position = inst.position;
+        json.put("position", position);
+    }
 
-                for (int i = 0; i< position.size(); i++) {
-                    put(PosElement_Codec.encode((PosElement)position.get(i)));
-                }   
-            }
-        });
+    // Elements are written from index 0 upward, so the array mirrors the list, and decode
+    // rebuilds it in the same order.
+    private static JSONArray encodePositions(List<PosElement> position) throws JSONException
+    {
+        final JSONArray jsonArray = new JSONArray();
+
+        for (int i = 0; i < position.size(); i++) {
+            jsonArray.put(PosElement_Codec.encode(position.get(i)));
+        }
+        return jsonArray;
     }
 
     @Override
-    public DeviceManager_3_0_2.UnknownDeviceAttachedEvent decodeValObj(ValueObject val, final JSONObject json, final Agent agent) throws JSONException
+    public DeviceManager_3_0_2.UnknownDeviceAttachedEvent decodeValObj(ValueObject val, JSONObject json, Agent agent) throws JSONException
     {
         // A new event is created only without a caller-supplied instance; otherwise the given
         // object is filled and returned.
@@ -62,21 +70,25 @@
         super.decodeValObj(val, json, agent);
         final DeviceManager_3_0_2.UnknownDeviceAttachedEvent inst = (DeviceManager_3_0_2.UnknownDeviceAttachedEvent)val;
 
-        inst.romCode = json.getString("romCode");
+        // Both values are read before either is stored, so a missing key or a bad element throws
+        // JSONException with romCode and position as they were. Base event fields are already set.
+        final String romCode = json.getString("romCode");
+        final ArrayList<PosElement> position = decodePositions(json.getJSONArray("position"), agent);
 
-        // getJSONArray and getJSONObject throw JSONException if position is missing or an element
-        // is not an object, stopping decode with earlier fields already set.
-        inst.position = new ArrayList<PosElement>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray jsonArray = json.getJSONArray("position"); 
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    add(PosElement_Codec.decode(jsonArray.getJSONObject(i), agent));
-                }
-            }
-        };
+        inst.romCode = romCode;
+        inst.position = position;
         return inst;
     }
+
+    // Returns a plain list, which itself keeps no reference to the JSON or the agent.
+    // getJSONObject throws JSONException if an element is not an object.
+    private static ArrayList<PosElement> decodePositions(JSONArray jsonArray, Agent agent) throws JSONException
+    {
+        final ArrayList<PosElement> position = new ArrayList<PosElement>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            position.add(PosElement_Codec.decode(jsonArray.getJSONObject(i), agent));
+        }
+        return position;
+    }
 }
